Binding the material panel to a second point set leaves the first set's size and color info panels in place. The new set's panels are added after them, so the panel shows two sets of sliders and color fields. The stale ones still edit the old geometry. Rebinding should leave only the current point set's panels in the global sizes and global color sections.

setParent calls super.setParent, casts the parent to PgPointSet and then adds eight info panels from that point set. Five go into m_pGlobalSizes: vertex size, vertex normal length, vertex normal size, vector length and vector size. Three go into m_pGlobalColor: vertex color, vertex normal color and vector color. It never removes anything first. The first binding works, but the method is public and a material panel is a natural thing to reuse for another geometry.

Take setParent(a) followed by setParent(b), where a and b are different point sets. Today m_pGlobalSizes ends up holding its subtitle, a's five panels and then b's five. m_pGlobalColor holds pSubColor, a's three panels and then b's three. a's panels still drive a's attributes, so the user sees duplicated controls and half of them edit geometry that is no longer shown. After the fix, the same sequence leaves the subtitle plus b's five panels, and pSubColor plus b's three.

I can't simply call removeAll on the two containers. m_pGlobalColor holds pSubColor with the RGB/HSB switches, and m_pGlobalSizes holds the subtitle that addSubTitle probably adds as a component. Both have to survive. So I remove exactly the eight info panels of the previously bound set, obtained the same way setParent obtained them: through getInfoPanel on that set's global attributes. I put this in a small protected helper, removeAttributePanels, placed next to setParent, so subclasses that add more panels can extend it. AWT's Container.remove ignores a component whose parent is a different container, so the helper is harmless if a panel was already moved elsewhere.

Order matters for exceptions. Today a parent that is not a PgPointSet makes the cast throw after super.setParent has run. I keep that order: super.setParent first, then the cast into m_pointSet, and only then the cleanup of the remembered old set. A failing cast therefore still throws the same ClassCastException and leaves the old panels alone.

Rebinding to the same point set needs no cleanup. Re-adding a component to its current container in AWT moves it to the end. Doing that for every panel in the original order reproduces the same order, so I skip removal when the old and new sets are identical. When no set was bound before, m_pointSet is null and nothing is removed, so the first setParent behaves exactly as now. init still has to run before setParent, as the class comment says.

A test should bind two point sets in turn and check two things. First, the old set's m_globalVertexSize info panel no longer has m_pGlobalSizes as parent. Second, the new set's panel does. The same checks apply to m_globalVertexColor and m_pGlobalColor. Finally, the component counts of both containers should be unchanged after a second, different binding.

@@ -97,11 +97,18 @@
 
 	/**
 	 * Sets the PgPointSet this class corresponds to.
+	 * If another point set was bound before, its info panels are removed
+	 * from the attribute panels first.
 	 */
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
+		PgPointSet oldSet = m_pointSet;
 		// parent must be a PgPointSet, otherwise this cast throws ClassCastException.
 		m_pointSet = (PgPointSet)parent;
+		// release the panels of a previously bound point set, otherwise they stay
+		// next to the panels of the new one and still edit the old geometry.
+		if (oldSet != null && oldSet != m_pointSet)
+			removeAttributePanels(oldSet);
 		// fill attribute panels:
 		m_pGlobalSizes.add( m_pointSet.m_globalVertexSize.getInfoPanel() );
 		m_pGlobalSizes.add( m_pointSet.m_globalVertexNormalLength.getInfoPanel() );
@@ -112,6 +119,23 @@
 		m_pGlobalColor.add( m_pointSet.m_globalVertexColor.getInfoPanel() );
 		m_pGlobalColor.add( m_pointSet.m_globalVertexNormalColor.getInfoPanel() );
 		m_pGlobalColor.add( m_pointSet.m_globalVectorColor.getInfoPanel() );
+	}
+
+	/**
+	 * Removes the info panels of a point set from the attribute panels.
+	 * Subtitle and color switches stay. Panels no longer contained are ignored.
+	 * @param pointSet point set whose info panels are removed.
+	 */
+	protected void removeAttributePanels(PgPointSet pointSet) {
+		m_pGlobalSizes.remove( pointSet.m_globalVertexSize.getInfoPanel() );
+		m_pGlobalSizes.remove( pointSet.m_globalVertexNormalLength.getInfoPanel() );
+		m_pGlobalSizes.remove( pointSet.m_globalVertexNormalSize.getInfoPanel() );
+		m_pGlobalSizes.remove( pointSet.m_globalVectorLength.getInfoPanel() );
+		m_pGlobalSizes.remove( pointSet.m_globalVectorSize.getInfoPanel() );
+
+		m_pGlobalColor.remove( pointSet.m_globalVertexColor.getInfoPanel() );
+		m_pGlobalColor.remove( pointSet.m_globalVertexNormalColor.getInfoPanel() );
+		m_pGlobalColor.remove( pointSet.m_globalVectorColor.getInfoPanel() );
 	}
 
 	/**
